The Latvian wording for updating a saved search is typed out three times, in the menu label, the dialog title and the dialog details, so a correction to one can easily miss the others. Keep that wording in one place, with every displayed text unchanged.

Three rows carry the same Latvian phrase. UPDATE_SAVED_SEARCH_DIALOG_TITLE is the bare "Atjaunināt saglabāto meklēšanu", SAVE_SEARCH_UPDATE is that phrase followed by ''{0}'', and UPDATE_SAVED_SEARCH_DIALOG_DETAILS is the second text again with a full stop. They all describe one action, yet SAVE_SEARCH_UPDATE sits well away from the dialog rows. A translator who rewords the dialog could leave the old term in the other label, and nothing would flag it.

I give the phrase a private constant and build a second one from it that adds the quoted name slot. The title uses the first, the menu label uses the second, and the details row appends only its full stop. Pointing all three keys at one row would not work, since their texts differ and each key must still resolve by itself. Assembling the sentence in a helper method would add machinery for what is plain concatenation of literals. I name the constants in the style of s_Contents, so they do not look like lookup keys, and keep them private because callers have no use for them.

The neighbouring texts stay as literals. The confirm question has "šo" in the middle of the phrase and a lower-case verb, and the success message uses a different grammatical form, so forcing them through the same constant would mean cutting Latvian into fragments. The doubled apostrophes have to survive in the shared pattern, because MessageFormat turns each pair into one.

For SAVE_SEARCH_UPDATE the raw string is "Atjaunināt saglabāto meklēšanu ''{0}''" both before and after, and formatting it with "Tips" gives Atjaunināt saglabāto meklēšanu 'Tips'. The details key gives the same with a closing full stop, and the title has no slot in either form. A test should pin the three raw strings exactly, including the single space before the slot, and format the two patterns with a sample name.

@@ -213,6 +213,16 @@
         return s_Contents;
       }
 
+    /**
+     * The wording for updating a saved search, shared by the menu label and the update dialog so
+     * that they always read alike. This is a text, not a lookup key.
+     */
+    private static final String s_UpdateSavedSearch = "Atjaunināt saglabāto meklēšanu";
+    /**
+     * The same wording followed by a {0} slot for the saved search name.
+     */
+    private static final String s_UpdateSavedSearchX = s_UpdateSavedSearch + " ''{0}''";
+
 
     /**
      * Each row is a two-element array of key then text, and loading fails with a
@@ -228,7 +238,7 @@
         {FILTER, "Filtrēt"},
         {SAVE_SEARCH, "Saglabāt meklēšanu"},
         {SAVE_SEARCH_NEW, "Izveidot saglabāto meklēšanu..."},
-        {SAVE_SEARCH_UPDATE, "Atjaunināt saglabāto meklēšanu ''{0}''"},
+        {SAVE_SEARCH_UPDATE, s_UpdateSavedSearchX},
         {SAVE_SEARCH_MENU, "Saglabāt meklēšanas izvēlni"},
         {LIBRARIES_TAG, "Bibliotēkas"},
         {FOLDERS_TAG, "Mapes"},
@@ -312,8 +322,8 @@
         {SAVE_SEARCH_ERROR, "Apstrādes laikā radās kļūdas. Meklēšana ''{0}'' netika saglabāta."},
         {CANCEL_BUTTON, "Atcelt"},
         {SAVE_BUTTON, "Saglabāt"},
-        {UPDATE_SAVED_SEARCH_DIALOG_TITLE, "Atjaunināt saglabāto meklēšanu"},
-        {UPDATE_SAVED_SEARCH_DIALOG_DETAILS, "Atjaunināt saglabāto meklēšanu ''{0}''."},
+        {UPDATE_SAVED_SEARCH_DIALOG_TITLE, s_UpdateSavedSearch},
+        {UPDATE_SAVED_SEARCH_DIALOG_DETAILS, s_UpdateSavedSearchX + "."},
         {UPDATE_SAVED_SEARCH_DIALOG_WARNING, "Visas meklēšanas kritēriju vai parādāmo rekvizītu izmaiņas, kas veiktas pēc šīs saglabātās meklēšanas ielādes, atjaunināšanas laikā tiks neatgriezeniski saglabātas šīs saglabātās meklēšanas definīcijā."},
         {UPDATE_SAVED_SEARCH_DIALOG_CONFIRM, "Vai vēlaties atjaunināt šo saglabāto meklēšanu?"},
         {SAVE_SEARCH_UPDATE_SUCCESS, "Saglabātā meklēšana ''{0}'' ir sekmīgi atjaunināta."},
